Every call to getApi(Context, String) builds a brand-new OkHttp client with its own connection pool and dispatcher. Services made this way never reuse each other's connections, so each one pays for a fresh TCP and TLS handshake and leaves its own idle threads and sockets behind. These clients should share connections. The headers they send and the settings they carry must stay exactly as they are.

Today getClient(Context, String) starts from new OkHttpClient.Builder() on every call. An OkHttpClient built that way owns a private ConnectionPool and Dispatcher. getApi(Context, String) calls it each time a service is wanted, so each service talks to the server over sockets that no other service can reuse. The first request of every new service opens a new connection and negotiates TLS from scratch. The old pool and dispatcher threads then sit idle until OkHttp's keep-alive timeout clears them. On a path that is hit per screen or per action, that handshake is the dominant cost of a small JSON call.

OkHttp's own answer is to keep one client and derive variants from it with newBuilder(), which shares the pool and dispatcher. The obvious base is OkHttpUtils.getInstance().getOkHttpClient(), which getClient(String) already uses. I don't want it here. The javadoc on getApi(Context, String) promises that none of that client's settings apply, and callers of this variant may rely on plain defaults, such as timeouts or the absence of its interceptors. So I keep one private static plainClient created with new OkHttpClient(), which has the same defaults as an empty builder. Each call derives from it with newBuilder() and adds the interceptor. The derived client is configured exactly as before, but it shares one pool with its siblings. I update that javadoc, because "builds a client from scratch" stops being literally true.

A smaller per-request cost sits in the interceptor. It evaluates the token check and concatenates "Token " + token and "csrftoken " + token on every request, yet all of these depend only on the captured token. I work them out once when the client is built, as a hasToken flag plus the two header strings. The interceptor then only copies them into the request.

The observable behaviour stays the same. With token "abc" a request still gets Content-Type "application/json; charset=UTF-8", Authorization "Token abc", Accept-Language "en" and Cookie "csrftoken abc", in that order. With a null or empty token the flag is false and only Content-Type is added, with no Accept-Language, just as now. The Context argument stays unused, as it is today. What changes is that two services from getApi(ctx, "abc") and getApi(ctx, "xyz") now reach the same host through one pool. The second one's first request can ride an already open connection instead of handshaking again.

A test should pin the headers for a non-empty, an empty and a null token against a mock server, including their order. It should also assert that two clients from getClient(Context, String) return the same connectionPool() and dispatcher() instances, and that these differ from the OkHttpUtils client's. The shared dispatcher does mean concurrent requests across these services now count against one set of per-host limits. Those limits are OkHttp's defaults, which suit this single app server.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Uses getClient(Context, String), which builds a client from scratch rather than from the
-     * OkHttpUtils client, so none of that client's settings apply here.
+     * Uses getClient(Context, String), which derives its client from a plain shared OkHttp base
+     * rather than from the OkHttpUtils client, so none of that client's settings apply here.
      */
     public static RetrofitAPI getApi(Context context, String token) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -160,8 +160,20 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(obj));
     }
 
+    /**
+     * The plain base that getClient(Context, String) derives its clients from, so they all share
+     * one connection pool and dispatcher instead of each opening its own. It carries OkHttp's
+     * defaults only, none of the OkHttpUtils client's settings.
+     */
+    private static final OkHttpClient plainClient = new OkHttpClient();
+
     public static OkHttpClient getClient(final Context context, final String token) {
-        return new OkHttpClient.Builder()
+        // The header values depend only on the token, so they are worked out once here rather
+        // than on every request the client sends.
+        final boolean hasToken = token != null && !"".equals(token);
+        final String authorization = hasToken ? "Token " + token : null;
+        final String cookie = hasToken ? "csrftoken " + token : null;
+        return plainClient.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -171,11 +183,11 @@
                         Request request;
                         // With no token only Content-Type is added, so unlike getClient(String)
                         // this client then omits Accept-Language as well.
-                        if (token != null && !"".equals(token)) {
+                        if (hasToken) {
                             request = requestBuilder
-                                    .addHeader("Authorization", "Token "+token)
+                                    .addHeader("Authorization", authorization)
                                     .addHeader("Accept-Language", "en")
-                                    .addHeader("Cookie","csrftoken "+token)
+                                    .addHeader("Cookie", cookie)
                                     .build();
                         } else {
                             request = requestBuilder.build();
